When the splash device check fails, the user gets a short toast and the activity gets nothing, because the callback only ever brings a successful result. The screen therefore can't offer a retry or show a lasting message. Let the activity observe that a check has given up and whether verification raised an error or the cert service stayed unbound. A new check should clear the earlier outcome. Existing toasts, callbacks and return values stay as they are.

The check has two ways to end badly, and neither leaves anything for the activity to act on. In the path below API 29, the handler for a failed verification shows `e.message` in a toast on the main dispatcher and calls `vpnUtils.destroy()`. In the timer path, an unbound service leads to a toast, `timer.cancel()` and `return`. The user sees some text for a moment, but `SplashActivity`, which is built on this model, can't tell a check that is still running from one that has ended.

The model already reports the login outcome through the `login` LiveData, so I follow that pattern with `tfInfoFailure`. Adding a failure method to `VpnConnectedCallback` is the other obvious route, but that interface is imported from `sec.vpn` and is also handed to `VpnVertificationUtil`, so changing it would reach well beyond this model. A bare Boolean would be smaller, but the two failures probably call for different wording or handling on the screen, so I use an enum with one value for each. I keep message text out of it: an exception's message can be null, and the toasts already carry the text.

LiveData keeps its last value, so a retry would otherwise begin with the old failure still in place. `getTfInfo` therefore posts null before it picks a branch, which means observers must accept null as "no failure known". I use `postValue` throughout because the timer task runs off the main thread and I don't want to depend on which dispatcher `launch` uses. If null and a failure are posted before the main thread gets to deliver them, the later one wins, which is the right result. In both branches the failure goes out after the cleanup, so an observer that retries at once doesn't start while the old util or timer is still being torn down.

Take a verification that throws with the message "timeout". Today the toast shows "timeout", the util is destroyed and the activity learns nothing; with the change the same things happen and `tfInfoFailure` then becomes `VERIFICATION_ERROR`. If the timer path gives up on an unbound service, today there is a toast and a cancelled timer; afterwards there is also `SERVICE_NOT_BOUND`. A successful check still arrives through the callback alone, and the value stays null. If two checks overlap, they share this one value, so a late failure from the first could show up during the second; the activity should wait for one check to end before starting another.

A test should pin down each failure value, the reset to null when a new check starts after a failure, and that no failure is posted when the service does bind. It should also confirm that the util is destroyed before `VERIFICATION_ERROR` is observed. The activity still has to observe the new value before the user notices any difference, and that belongs in its own change.

@@ -41,11 +41,32 @@
     var login: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Why a device check started by getTfInfo ended without a result.
+     */
+    enum class TfInfoFailure {
+        /** The VpnVertificationUtil check threw; its util has already been destroyed. */
+        VERIFICATION_ERROR,
+
+        /** The SKF cert service was still unbound when polling gave up. */
+        SERVICE_NOT_BOUND
+    }
+
+    /**
+     * Set once a device check has given up and cleaned up after itself, so an observer may start
+     * another one. Goes back to null whenever getTfInfo starts a new check; a successful check is
+     * reported through VpnConnectedCallback only.
+     */
+    var tfInfoFailure: MutableLiveData<TfInfoFailure?> = MutableLiveData()
+
+    /**
      * The activity must implement VpnConnectedCallback, since both branches cast it. Below 29 the
      * util is returned so the caller can hold it; otherwise null is returned and the result
-     * arrives later through the callback.
+     * arrives later through the callback. In both cases a check that gives up is reported through
+     * tfInfoFailure.
      */
     fun getTfInfo(activity: Activity): VpnVertificationUtil? {
+        // Forget the previous outcome, or a retry would start out looking failed
+        tfInfoFailure.postValue(null)
         if (Build.VERSION.SDK_INT < 29) {
             val vpnUtils = VpnVertificationUtil(activity, activity as VpnConnectedCallback)
             launch {
@@ -58,6 +79,7 @@
                         ToastUtils.showShort(e.message)
                     }
                     vpnUtils.destroy()
+                    tfInfoFailure.postValue(TfInfoFailure.VERIFICATION_ERROR)
                 }
             }
             return vpnUtils
@@ -80,6 +102,7 @@
                                     .show()
                             }
                             timer.cancel()
+                            tfInfoFailure.postValue(TfInfoFailure.SERVICE_NOT_BOUND)
                             return
                         }
                     }
